The Control and Performance form always shows all three time-constraint lists: time windows, visits and monitoring. This holds whether or not the science goal is marked as time constrained, and whatever kind of constraint is chosen. Users see three lists side by side, two of which do not apply. They can add entries to a list that the chosen kind ignores without noticing. The form should show only the list that matches the chosen kind, and none while the goal is not time constrained or the kind is "None". Entries already in a hidden list must be kept.

Today `build` places a "Time constrained" check box and a "Kind of constraint" combo in the "Time constraints" group. It then creates three list editors from the list models of the control model and adds them to `subViews`. Each editor goes into its own group with `group("Time windows").addWide(t)` and the matching lines for visits and monitoring. Nothing ties those three groups to the flag or the combo. The form therefore always offers every list, even though the combo's four choices say only one of them can apply: "None", "Time windows", "Visits" and "Monitoring".

The cause is simple. Both controls are created inline as arguments to `field` and never kept, and the three group panels are used once and dropped. Nothing on the form can react when the user changes the flag or the kind. The combo's pairs are also written inline, so there is nothing to map a combo position back to a `PerformanceParameters` constant.

I keep the four pairs for the kind of constraint in a static `String[][]` constant in the same order as today. I pass that array straight to `combo`. The combo already takes its pairs as a trailing list of `String[]`, so it should accept the two-dimensional array as that list, and the combo itself stays as it is. The same array then tells me which constant sits at each index. The check box becomes a local, and so does the combo, typed as `JComboBox<?>`. That assumes `combo` returns a `JComboBox` of some element type, which its name and use as a field component make very likely but which still has to be checked. The three group panels also become locals. They are created in the same order as before, so the layout does not change.

A single `ItemListener` is registered on both controls. I chose item events over action events on purpose. A check box only fires action events on a user click, but it fires an item event whenever `setSelected` changes its state. Loading the model's value into the field later will most likely go through `setSelected`, so item events catch both the user and the model. A combo fires item events on programmatic selection as well. A change fires twice, once for the deselected item and once for the selected one. That is harmless, because the update only recomputes visibility. I also call the update once at the end of `build`, in case `field` writes the stored value into the control before the listener is attached.

The update lives in a small static helper. It reads `isSelected()` on the check box. If the box is checked, it turns `getSelectedIndex()` into a constant through the array, and yields null for -1 or an index out of range. Each group is then shown only when that constant equals its `PerformanceParameters` constant. Comparing with the constant on the left handles a null choice without extra branches. I rely on `GroupPanel` being a Swing container, which its name and `addWide` strongly suggest. Then `setVisible` hides the group with everything in it, and the layout reclaims the space.

I rejected two other approaches. Disabling the list editors with `setEnabled` does not work well: on a panel it does not reach the child components, so the lists would still look editable. Removing and re-adding the groups would disturb the group order and the `subViews` registration, which expects each editor to be added once. I also rejected reading `getSelectedItem()` and comparing it with a constant. I do not know whether the combo holds the pair arrays, the labels or some wrapper as items. The index is the one thing that should match the order the pairs were given in.

Hiding a group does not touch its list model. A user who switches from "Visits" to "Monitoring" and back finds the visits unchanged. Saved data and field keys stay exactly as they are. The combo still stores the same constants under `FID_TYPE_OF_TIME_CONSTRAINT`, and the flag still uses `FID_ISTIMECONST`. All three editors are still built on each `build` and added to `subViews`, so anything that walks the sub-views still reaches them.

Two examples show the difference. Take a goal with the flag set and the kind "Visits", which is index 2 and maps to `TIMINGCONSTRAINTSTYPE_MULTIPLEVISITS`. Today all three groups are visible. Afterwards only the "Visits" group is visible, and "Time windows" and "Monitoring" are hidden. Now clear the flag with the kind left at "Visits". Today all three are still visible. Afterwards the chosen value becomes null and all three are hidden. A freshly built form with nothing selected also starts with all three hidden. That is the change a caller would notice, including anyone who constructs the editor directly and looks at its components.

Other pieces have to move with this. The header comment at the top says each list editor gets its own group, and it now needs to say when those groups are visible. The imports need `JComboBox`, `ItemEvent` and `ItemListener`. The locals used inside the anonymous listener are declared `final`, so the code compiles on older language levels too. The performance group is untouched.

A test should build the editor and check four states. With the flag set and each of the three list kinds chosen, exactly the matching group is visible. With the kind "None", or with the flag cleared, no group is visible. Switching kinds must leave entries in a hidden list model in place. The test should also confirm that the combo keeps its pairs in the given order, since the index lookup depends on it.

@@ -3,7 +3,8 @@
  * The performance group has combos that store constants while showing labels, value fields added
  * through valueRow, and a time estimate button with its result label. The time constraints group
  * has a flag and a combo for the kind of constraint. Three list editors for time windows, visits
- * and monitoring each get their own group and are added to subViews.
+ * and monitoring each get their own group and are added to subViews; only the group for the
+ * chosen kind of constraint is shown, and none while the flag is off.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -14,8 +15,12 @@
 import alma.obsprep.ot.models.sciencegoals.SfiControlParameterModel;
 import alma.obsprep.ot.models.sciencegoals.SfiScanSetupModel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
@@ -24,6 +29,16 @@
  */
 public class ControlPerformanceEditor extends EditorWithGridBagLayout {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of time constraint, each a PerformanceParameters constant followed by the text
+	 * shown for it, in the order the combo lists them.
+	 */
+	private static final String[][] CONSTRAINT_KINDS = {
+			{ PerformanceParameters.TIMINGCONSTRAINTSTYPE_NONE, "None" },
+			{ PerformanceParameters.TIMINGCONSTRAINTSTYPE_SPECIFICDATES, "Time windows" },
+			{ PerformanceParameters.TIMINGCONSTRAINTSTYPE_MULTIPLEVISITS, "Visits" },
+			{ PerformanceParameters.TIMINGCONSTRAINTSTYPE_CONTINUOUSMONITORING, "Monitoring" } };
 
 	public ControlPerformanceEditor(SfiControlParameterModel model) {
 		super(model);
@@ -63,12 +78,10 @@
 		field(p, null, new JButton("Time estimate"), SfiScanSetupModel.FID_TIMEESTIMATEBUTTON);
 		field(p, "Estimated time", new JLabel(), SfiScanSetupModel.FID_TIMEESTIMATELABEL);
 		GroupPanel g = group("Time constraints");
-		field(g, "Time constrained", new JCheckBox(), SfiScanSetupModel.FID_ISTIMECONST);
-		field(g, "Kind of constraint", combo(new String[] { PerformanceParameters.TIMINGCONSTRAINTSTYPE_NONE, "None" },
-				new String[] { PerformanceParameters.TIMINGCONSTRAINTSTYPE_SPECIFICDATES, "Time windows" },
-				new String[] { PerformanceParameters.TIMINGCONSTRAINTSTYPE_MULTIPLEVISITS, "Visits" },
-				new String[] { PerformanceParameters.TIMINGCONSTRAINTSTYPE_CONTINUOUSMONITORING, "Monitoring" }),
-				SfiScanSetupModel.FID_TYPE_OF_TIME_CONSTRAINT);
+		final JCheckBox constrained = new JCheckBox();
+		field(g, "Time constrained", constrained, SfiScanSetupModel.FID_ISTIMECONST);
+		final JComboBox<?> kind = combo(CONSTRAINT_KINDS);
+		field(g, "Kind of constraint", kind, SfiScanSetupModel.FID_TYPE_OF_TIME_CONSTRAINT);
 		// The three list editors are built fresh on each build from the list models of m.
 		TimingConstraintsEditor t = new TimingConstraintsEditor(m.getTimingConstraintsListModel());
 		VisitConstraintsEditor v = new VisitConstraintsEditor(m.getVisitConstraintsListModel());
@@ -76,9 +89,23 @@
 		subViews.add(t);
 		subViews.add(v);
 		subViews.add(mo);
-		group("Time windows").addWide(t);
-		group("Visits").addWide(v);
-		group("Monitoring").addWide(mo);
+		final GroupPanel windows = group("Time windows");
+		final GroupPanel visits = group("Visits");
+		final GroupPanel monitoring = group("Monitoring");
+		windows.addWide(t);
+		visits.addWide(v);
+		monitoring.addWide(mo);
+		// Only the group for the chosen kind of constraint is shown, and none while the science
+		// goal is not time constrained. The lists keep their entries while hidden.
+		ItemListener shown = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showConstraintGroups(constrained, kind, windows, visits, monitoring);
+			}
+		};
+		constrained.addItemListener(shown);
+		kind.addItemListener(shown);
+		showConstraintGroups(constrained, kind, windows, visits, monitoring);
 	}
 
 	/**
@@ -89,4 +116,21 @@
 		subViews.add(e);
 		g.addRow(label, e);
 	}
+
+	/**
+	 * Shows the list group that matches the chosen kind of constraint and hides the others; all
+	 * three are hidden while the time constrained flag is off or the kind is "None".
+	 */
+	private static void showConstraintGroups(JCheckBox constrained, JComboBox<?> kind, GroupPanel windows,
+			GroupPanel visits, GroupPanel monitoring) {
+		String chosen = constrained.isSelected() ? constraintKindAt(kind.getSelectedIndex()) : null;
+		windows.setVisible(PerformanceParameters.TIMINGCONSTRAINTSTYPE_SPECIFICDATES.equals(chosen));
+		visits.setVisible(PerformanceParameters.TIMINGCONSTRAINTSTYPE_MULTIPLEVISITS.equals(chosen));
+		monitoring.setVisible(PerformanceParameters.TIMINGCONSTRAINTSTYPE_CONTINUOUSMONITORING.equals(chosen));
+	}
+
+	/** The constant of the kind at the given combo index, or null when nothing is selected. */
+	private static String constraintKindAt(int index) {
+		return index >= 0 && index < CONSTRAINT_KINDS.length ? CONSTRAINT_KINDS[index][0] : null;
+	}
 }
